Nothing stops an incomplete order-save request from going to the server. A freshly built request already carries empty strings for order_id, product_id and travel_date, a num of 0 and a buyer, so a forgotten field is serialized as "" or 0 and posted anyway. A tourists array with a gap goes out the same way. The only sign is whatever the supplier sends back. Callers need a way to ask the request, before sending, what is missing or inconsistent, with one readable message per problem. Sending should behave exactly as it does now.

A request starts out fully populated with placeholders. The body constructor sets every string field to "", num to 0 and buyer to a fresh Visitor, and the field initialisers give the request a Head tagged ORDER_SAVE and a body. That is convenient for Gson, which then writes every key. It also means a request nobody has filled in looks complete from the outside. send encrypts or URL-encodes toString() and posts it without looking at any field. The posted JSON has an empty order_id or a num of 0, and the first hint of a mistake is the supplier's answer. If the reply is empty or unparseable, the caller only gets null.

So the gap is in this class's own job: it builds the order-save payload, but it cannot say whether that payload makes sense as an order. I want the request to report its own problems, before anything is encrypted or posted. The report should be specific enough to show a user or put in an exception message.

The first choice is whether send should enforce this. I decide it should not. The example program sets order_id, num, the buyer's contact and two tourists, and nothing else in the lines I know about, then calls send and reads getHead() from the reply. If send started refusing incomplete requests, that call would return null or throw, and the chained getHead() would break. Tests also build requests and send them under several message types. Changing send would silently change what existing callers get. So validation stays a separate, explicit step. I add a note to send's comment saying send does not validate, so nobody assumes it does.

The second choice is the shape of the result. A boolean alone tells a caller that something is wrong but not what, which is the exact complaint. Throwing from a validate method would stop at the first problem. I go with a public validate() on CreateOrderReq that returns a List of messages, empty when nothing is wrong, and a small isValid() that is just validate().isEmpty(). Collecting every problem at once lets a form show all missing fields together. The list type means two new imports, java.util.ArrayList and java.util.List, next to the existing java.net imports.

The messages name fields by their JSON keys, prefixed with "body.", for example "body.order_id is empty". Those are the names the server sees, and the class comment already stresses that the field names are the wire names. Someone comparing a message with a captured request therefore finds the same name in both. The outer checks use the key Head with its capital H, because that is how the field is named and serialized.

The split between the two classes follows the data. The outer validate() checks what only the outer object knows: Head and body themselves. setHead and setBody accept null, and Gson omits a null field, so a request whose Head was replaced with null would go out without any header. It reports "Head is missing" or "body is missing". When the body exists, it hands the list to a package-private validate(List<String>) on CreateOrderReqBody. The inner class owns its fields, so the checks live next to them rather than going through a dozen getters from outside. The body is a non-static inner class, so I keep its helpers as ordinary private instance methods rather than static ones.

For the body, I decide which fields count as required. order_id, product_id and travel_date identify the order, what is booked and when, so an empty value for any of them cannot be a valid order. A value that is only whitespace is treated as empty too, since " " is no more an id than "". num must be greater than 0. It starts at 0 and an order for zero of anything is meaningless, so the message reports the actual value, as in "body.num must be greater than 0, got 0". buyer must not be null: it starts as an empty Visitor, but setBuyer(null) would drop the key from the JSON.

I leave cust_id, end_travel_date and isConfirm alone. An empty end date plausibly means a single-day trip, and I do not know what the supplier expects for a customer id or the confirm flag. Reporting them would produce warnings that are probably noise for some correct orders. I also do not check the date format, and I do not compare the end date with the start date. The fields are plain strings and nothing in this class fixes their format, so any rule there would be a guess.

Tourists get their own rules. The constructor deliberately leaves tourists null so the key is omitted until set, and I keep that as valid. An array that is set but empty serializes as an empty list. That is almost certainly a mistake rather than an intent, so it gets the message "body.tourists is empty; leave it unset instead". A null element inside the array is written by Gson as a null entry in the list, and the server would get a tourist with no data. Each such slot is reported by index, as in "body.tourists[1] is missing", so the caller knows which one.

I consider requiring tourists.length to equal num. In the example the two agree, two tourists with num 2. But I cannot be sure that num always counts people rather than, say, rooms or tickets for a group, so I leave the relation unchecked rather than encode an assumption.

Two concrete cases show the difference. Take a new request where only setOrder_id("O1001"), setNum(2) and setTourists with two real Visitors are called. Today send posts product_id "" and travel_date "" without complaint. With the new code, validate() returns exactly "body.product_id is empty" and "body.travel_date is empty", and isValid() is false. Take instead a fully filled request whose tourists array is { a, null }. Today Gson writes the null slot into the array and the request is sent. Now validate() returns one entry, "body.tourists[1] is missing". In both cases send still behaves exactly as before if the caller ignores the result.

Little else has to change in the file. The class comment gains a sentence pointing at validate(). The body constructor's comment, which explains why every key is written, now also says that the empty order_id, product_id and travel_date and the zero num are what validate reports until they are set. That connects the two facts a reader needs. toString, parse, send, the getters and setters and the serialized form are untouched. validate() and isValid() are read-only and add no fields, so Gson output does not change. The body's helper methods are not serialized either.

A test should pin down that a brand-new CreateOrderReq reports order_id, product_id, travel_date and num, and nothing about the buyer or tourists. After those are filled in, isValid() should be true. Further cases: whitespace-only order_id is reported; setBuyer(null) and setHead(null) each produce their message; an empty tourists array and an array with a null at index 1 produce the expected texts; and toString() of a request is identical before and after validate() is called, so the wire format is unaffected.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenbevex.HTTPMessage;
 import net.fenbevex.provider.PROVIDER_MSG_TYPE;
@@ -14,6 +16,9 @@
 /**
  * Order-save request. Head and body are sent as JSON under these field names, so renaming them
  * changes what the server receives.
+ *
+ * Call validate() before send to find fields that would be posted empty or inconsistent; send
+ * itself posts whatever the request holds.
  */
 public class CreateOrderReq {
     /**
@@ -61,8 +66,35 @@
     }
 
     /**
+     * Lists what is missing or inconsistent in this request, one message per problem, naming
+     * each field by its JSON key. An empty list means nothing was found. send does not call this,
+     * so callers decide whether an incomplete request may still go out.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if(Head == null) {
+            problems.add("Head is missing");
+        }
+        if(body == null) {
+            problems.add("body is missing");
+        }
+        else {
+            body.validate(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * A non-null key file adds des=1 and encrypts the JSON before URL-encoding it. The reply is
      * URL-decoded, then decrypted with the same key. An empty reply yields null.
+     * The request is sent as it is; it is not validated first.
      */
     public CreateOrderResp send(String url, String keyFile) {
         ThreeDES d = new ThreeDES();
@@ -121,7 +153,8 @@
         /**
          * Strings start as "" and buyer as an empty Visitor, so Gson writes every one of these
          * keys. Tourists stays null and is left out of the JSON until it is set. Num and isConfirm
-         * start at 0.
+         * start at 0. Until they are set, validate reports the empty order_id, product_id and
+         * travel_date and the zero num.
          */
         public CreateOrderReqBody() {
             order_id = "";
@@ -197,6 +230,43 @@
             this.num = num;
         }
 
+        /**
+         * Appends to problems one message per field that would be sent empty or inconsistent.
+         * Tourists may stay unset; once set, the array must hold at least one entry and no null
+         * entries. cust_id, end_travel_date and isConfirm are not checked.
+         */
+        void validate(List<String> problems) {
+            requireText(problems, "order_id", order_id);
+            requireText(problems, "product_id", product_id);
+            requireText(problems, "travel_date", travel_date);
+            if(num <= 0) {
+                problems.add("body.num must be greater than 0, got " + num);
+            }
+            if(buyer == null) {
+                problems.add("body.buyer is missing");
+            }
+            if(tourists != null) {
+                if(tourists.length == 0) {
+                    problems.add("body.tourists is empty; leave it unset instead");
+                }
+                for(int i = 0; i < tourists.length; i++) {
+                    if(tourists[i] == null) {
+                        problems.add("body.tourists[" + i + "] is missing");
+                    }
+                }
+            }
+        }
+
+        private void requireText(List<String> problems, String key, String value) {
+            if(isBlank(value)) {
+                problems.add("body." + key + " is empty");
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
